The room plan's tree test checks Reservierungssuche with a single term, "Huber", which matches one guest, so the list has one row and the first row is always the one opened. Nothing shows that a term typed in small letters finds a capitalised name, that a stay arriving after the day picked is listed, that a term shared by several names lists every matching stay and no other, or that Enter opens the row that is actually selected rather than the first. These search cases should be covered.

The tree run sets up three stays: Huber in 101 from today to the day after, Meier in 102 over the same days, and Schmidt in 103 from tomorrow to the third day. At the end it picks today in the plan, opens Reservierungssuche from the tree, types "Huber" and confirms with OK. It then waits for the window titled "Auswahl des Suchbegriff: HUBER" and reads its two tables: a narrow one that holds the room and a wider one with the other columns. It prints the rows after "FOUND HUBER", clicks the first row, presses Enter and prints "OPENS" with the first and third field of the reservation form. The check that follows compares that output with one fixed block of three lines.

That covers very little of the search. With one match, the list has a single row, so the test cannot tell whether every stay whose name holds the term is listed, whether stays that should not match are left out, or whether Enter opens the selected row and not simply the first. The room is also hard-coded: the form wait compares the first field with "101", so the code cannot open anything else. The typed term is already capitalised like the name, which leaves case handling unchecked. The title shows the term in capitals, which suggests the program folds the case, but nothing relies on that.

I want to run the same search several times in one run, so the whole sequence becomes a static helper on the Tree class. It takes the term, the index of the row to take, and the date map. It returns the block the test already expects: "FOUND " with the term in capitals, each row with its dates named, then "OPENS " with the room and the name the form shows. The helper needs nothing from the program object. step, window, waitFor, idle, click, all, mouse and key are called without qualification from the static main, so they are static members of SuiteRun and the helper can use them. The cross-class helpers from the mleft02 test are called exactly as they are now. I don't pass the program object, because its type is never written out in this file; only the lambda parameter of drive stands for it.

I could keep everything inline and loop over the terms inside the lambda. A named helper reads better next to journal, though, and it keeps the main sequence short enough to follow. The day pick stays in main, because it needs the program object.

The title the helper waits for becomes "Auswahl des Suchbegriff: " plus the term in capitals. For "Huber" that is the same title as today. The room to open is no longer the literal "101". It is the trimmed value of the room table at the row taken, and the form wait compares its first field with that value. The click goes to column 1 of the taken row, and the selection wait checks getSelectedRow against that row instead of 0.

One new duty comes with running the search more than once: each search has to leave the screen as it found it. Once the form shows the stay, the helper clicks the form's Abbrechen and waits until the form is no longer showing. That is the same way the run already leaves the stay it opens from the plan. If the result list is still open afterwards, the helper presses its Abbrechen too and waits for it to close. I don't know whether Enter in the list closes it, so the helper checks isShowing instead of assuming either way. The program probably keeps the day picked through these windows, but I pick today again before each search, because the comment promises that the search lists stays from the day picked on.

The first search stays exactly as it is: "Huber", row 0. Today it prints "FOUND HUBER", then "101 today the day after Huber", then on its own line "OPENS 101 Huber". With the helper it returns the found text joined to "OPENS 101 Huber" with a newline, and println prints the same three lines. The existing assertion still holds unchanged. The cleaning section is still cut at the first "FOUND", which is still the Huber block right after it.

The second search types "schmidt" in small letters and takes row 0. I expect the title "Auswahl des Suchbegriff: SCHMIDT". I expect the single row "103 tomorrow the third day Schmidt", with the dates replaced through the same map, and then "OPENS 103 Schmidt". This also covers a stay that starts the day after the day picked. The new assertion checks the whole block in one contains, the same way as the Huber one.

The third search types "er", which "Huber" and "Meier" both contain and "Schmidt" does not, and takes row 1. Both stays begin today, so I don't want to fix their order. The check cuts the output from "FOUND ER\n" to the end of the OPENS line that follows and splits it into lines. It expects exactly four lines. The two rows in the middle must be, as a set, "101 today the day after Huber" and "102 today the day after Meier". Requiring exactly four lines is what rules out Schmidt or any stray row. The last line must be "OPENS" followed by the room of the second row, its first word, and the name of the second row, its last word. If the list shows Meier second, the expected line is "OPENS 102 Meier". If it shows Huber second, it is "OPENS 101 Huber". Either way the form has to show the row that was selected, not the first one.

There are a few edge cases. If the shared term matched only one stay, asking the room table for row 1 would fail inside the helper and stop the run. That is the right outcome, because the assertion needs two rows anyway. If the list held a third row, the split would give five lines and the check would fail. toUpperCase on "er", "schmidt" and "Huber" gives plain ASCII capitals. The date replacement in the found text works as before, because the same map of full-format dates is passed in.

Nothing about how the form is opened from the plan, the Meldeschein, the journal or the cleaning list changes, and neither do the other two runs. The test method's Javadoc currently says only that the search lists the matching stays and opens the one taken. I'll extend it to cover small letters, a term shared by two guests and opening the row taken. The comment above the search in main gets the same meaning.

What the new checks pin down: the search ignores case, it lists a stay that arrives after the day picked, a shared term lists every matching stay and nothing else, and Enter opens the selected row. The Huber assertion stays exactly as it is, so no existing check is loosened.

@@ -19,7 +19,8 @@
    * Meldeschein (101's day picked) prints Huber's registration form, Blanko the empty form;
    * Zimmerjournalliste prints each room with its status under the plan's days; Reinigungsliste
    * lists each room with its own stay, persons and status and the totals; Reservierungssuche lists
-   * the stays whose guest's name holds the term and opens the one taken.
+   * the stays whose guest's name holds the term (in small letters too), each of them and no other
+   * when several names hold it, and opens the one taken, not just the first.
    */
   @Test
   void treeEntriesDoTheirJobs(@TempDir Path dir) throws Exception {
@@ -44,6 +45,14 @@
         && cleaning.contains("\n103 tomorrow the third day 2 1 "), out);
     assertTrue(cleaning.contains(later ? "\nAnzahl Bleibe-Zimmer 1\nAnzahl Abreise-Zimmer 2\n" : "\nAnzahl Bleibe-Zimmer 2\nAnzahl Abreise-Zimmer 0\n"), out);
     assertTrue(out.contains("FOUND HUBER\n101 today the day after Huber\nOPENS 101 Huber\n"), out);
+    // the term in small letters finds the name; a stay from the day after the day picked is listed
+    assertTrue(out.contains("FOUND SCHMIDT\n103 tomorrow the third day Schmidt\nOPENS 103 Schmidt\n"), out);
+    // a term that Huber and Meier hold lists both stays and no other; the second row taken opens
+    int er = out.indexOf("FOUND ER\n");
+    assertTrue(er >= 0 && out.indexOf("\nOPENS ", er) > 0, out);
+    String[] shared = out.substring(er, out.indexOf("\n", out.indexOf("\nOPENS ", er) + 1)).split("\n");
+    assertTrue(shared.length == 4 && java.util.Set.of(shared[1], shared[2]).equals(java.util.Set.of("101 today the day after Huber", "102 today the day after Meier")), out);
+    assertTrue(shared[3].equals("OPENS " + shared[2].split(" ")[0] + " " + shared[2].substring(shared[2].lastIndexOf(' ') + 1)), out);
   }
 
   /**
@@ -225,38 +234,63 @@
             m.__get_ddmmyy(1, (int) after), "the day after")));
         step("tree:Reinigungsliste");
         System.out.println("REINIGUNGSLISTE\n" + Suite_junior_demo_checkinTest.Lists.preview("Reinigungsliste (", dates));
-        // the search lists the stays from the day picked on
+        // the search lists the stays from the day picked on whose guest's name holds the term
         Suite_junior_demo_checkinTest.pick(m, 0, today);
-        step("tree:Reservierungssuche");
-        java.awt.Window search = waitFor("Reservierungssuche", () -> window("Reservierungssuche"));
-        Suite_junior_demo_mleft02Test.type(waitFor("field", () -> idle(Suite_junior_demo_mleft02Test.fields(search, false).get(0))), "Huber");
-        click(waitFor("OK", () -> idle(Suite_junior_demo_mleft02Test.buttonIn(search, "OK"))));
-        java.awt.Window list = waitFor("list", () -> window("Auswahl des Suchbegriff: HUBER"));
-        // the room stands in a table of its own beside the other columns
-        JTable[] tables = waitFor("rows", () -> {
-          JTable room = null, rows = null;
-          for (java.awt.Component c : all(list))
-            if (c instanceof JTable) if (((JTable) c).getColumnCount() > 2) rows = (JTable) c; else room = (JTable) c;
-          return room != null && rows != null && rows.getRowCount() > 0 ? new JTable[] {room, rows} : null;
-        });
-        StringBuilder found = new StringBuilder("FOUND HUBER");
-        for (int r = 0; r < tables[1].getRowCount(); r++) {
-          String row = String.valueOf(tables[0].getValueAt(r, 0)).trim();
-          for (int k = 0; k < tables[1].getColumnCount(); k++) row += " " + String.valueOf(tables[1].getValueAt(r, k)).trim();
-          if (!row.isBlank()) found.append('\n').append(row.trim());
-        }
-        for (Map.Entry<String, String> d : dates.entrySet()) found = new StringBuilder(found.toString().replace(d.getKey(), d.getValue()));
-        System.out.println(found);
-        // the stay taken (a click, then Enter) opens in the reservation form
-        java.awt.Rectangle cell = tables[1].getCellRect(0, 1, true);
-        java.awt.Point o = tables[1].getLocationOnScreen();
-        waitFor("row selected", () -> mouse(o.x + cell.x + cell.width / 2, o.y + cell.y + cell.height / 2), () -> tables[1].getSelectedRow() == 0 ? list : null);
-        key(java.awt.event.KeyEvent.VK_ENTER);
-        System.out.println("OPENS " + waitFor("form", () -> {
-          java.util.List<javax.swing.text.JTextComponent> f = Suite_junior_demo_mleft02Test.fields(window("Reservierung"), false);
-          return f.size() > 2 && f.get(0).getText().trim().equals("101") ? "101 " + f.get(2).getText().trim() : null;
-        }));
-      });
+        System.out.println(search("Huber", 0, dates));
+        // the term in small letters; the stay found begins the day after the day picked
+        Suite_junior_demo_checkinTest.pick(m, 0, today);
+        System.out.println(search("schmidt", 0, dates));
+        // a term that two names hold: both stays listed, the second one taken
+        Suite_junior_demo_checkinTest.pick(m, 0, today);
+        System.out.println(search("er", 1, dates));
+      });
+    }
+
+    /**
+     * Reservierungssuche for the term (the list's title names it in capitals): FOUND and the term,
+     * then each row of the list (its room, then its other columns, the dates named as in dates),
+     * then OPENS with the room and the name that the reservation form shows for the row taken (a
+     * click, then Enter). The form is left through Abbrechen, the list too when it stays open.
+     */
+    static String search(String term, int take, Map<String, String> dates) throws Exception {
+      step("tree:Reservierungssuche");
+      java.awt.Window search = waitFor("Reservierungssuche", () -> window("Reservierungssuche"));
+      Suite_junior_demo_mleft02Test.type(waitFor("field", () -> idle(Suite_junior_demo_mleft02Test.fields(search, false).get(0))), term);
+      click(waitFor("OK", () -> idle(Suite_junior_demo_mleft02Test.buttonIn(search, "OK"))));
+      java.awt.Window list = waitFor("list", () -> window("Auswahl des Suchbegriff: " + term.toUpperCase()));
+      // the room stands in a table of its own beside the other columns
+      JTable[] tables = waitFor("rows", () -> {
+        JTable room = null, rows = null;
+        for (java.awt.Component c : all(list))
+          if (c instanceof JTable) if (((JTable) c).getColumnCount() > 2) rows = (JTable) c; else room = (JTable) c;
+        return room != null && rows != null && rows.getRowCount() > 0 ? new JTable[] {room, rows} : null;
+      });
+      StringBuilder found = new StringBuilder("FOUND " + term.toUpperCase());
+      for (int r = 0; r < tables[1].getRowCount(); r++) {
+        String row = String.valueOf(tables[0].getValueAt(r, 0)).trim();
+        for (int k = 0; k < tables[1].getColumnCount(); k++) row += " " + String.valueOf(tables[1].getValueAt(r, k)).trim();
+        if (!row.isBlank()) found.append('\n').append(row.trim());
+      }
+      for (Map.Entry<String, String> d : dates.entrySet()) found = new StringBuilder(found.toString().replace(d.getKey(), d.getValue()));
+      // the stay taken (a click, then Enter) opens in the reservation form
+      String room = String.valueOf(tables[0].getValueAt(take, 0)).trim();
+      java.awt.Rectangle cell = tables[1].getCellRect(take, 1, true);
+      java.awt.Point o = tables[1].getLocationOnScreen();
+      waitFor("row selected", () -> mouse(o.x + cell.x + cell.width / 2, o.y + cell.y + cell.height / 2), () -> tables[1].getSelectedRow() == take ? list : null);
+      key(java.awt.event.KeyEvent.VK_ENTER);
+      String opens = waitFor("form", () -> {
+        java.util.List<javax.swing.text.JTextComponent> f = Suite_junior_demo_mleft02Test.fields(window("Reservierung"), false);
+        return f.size() > 2 && f.get(0).getText().trim().equals(room) ? room + " " + f.get(2).getText().trim() : null;
+      });
+      // the stay left as it is, and the list with it, for the next search
+      java.awt.Window form = window("Reservierung");
+      click(waitFor("Abbrechen", () -> idle(Suite_junior_demo_mleft02Test.buttonIn(form, "Abbrechen"))));
+      waitFor("form closed", () -> form.isShowing() ? null : form);
+      if (list.isShowing()) {
+        click(waitFor("list's Abbrechen", () -> idle(Suite_junior_demo_mleft02Test.buttonIn(list, "Abbrechen"))));
+        waitFor("list closed", () -> list.isShowing() ? null : list);
+      }
+      return found + "\nOPENS " + opens;
     }
 
     /**
